The statistics database holds six event tables, but nothing offers a way to empty them or see how full they are. After a batch of events has been sent, or when the user opts out of statistics, any caller that wants to discard what is queued has to know every table name and write its own deletes, one table at a time and outside any transaction. I want the helper to report how many rows a table holds and to empty one table or all of them at once. Clearing everything should be all or nothing, a misspelled table name should fail loudly, and the tables themselves should stay in place.

Today the helper does two things. It hands out one shared instance through getInstance, and its onCreate builds six tables: start, firststart, increate, quit, start_page and crash. Each table has an autoincrement _id followed by its event columns. Past that, the class exposes only the public name constants. The list of tables exists only as six separate execSQL calls inside onCreate. Nothing in the class can say "these are all the tables", so nothing can act on all of them together.

The data access classes each call StatisticOpenHelper.getInstance(context) and probably each work on their own table. Rows pile up until something removes them. The natural moments to remove them are after an upload succeeds and when the user turns collection off. For either one, a caller today needs a database from the helper plus six delete calls with six table names. If it ever misses one, say the crash table, stale rows stay behind with no warning. If it deletes table by table without a transaction, a failure halfway through leaves some tables empty and others full. For an upload queue that is an awkward state, because the next upload then sends half a batch.

The helper is the one place that already owns the full set of table names, so I want to give it that list as data. I'll add a private static array, TABLES, holding the six table constants in the same order onCreate creates them. The array stays private because a public array can be changed from outside. A public static getTableNames returns a clone, so callers can iterate the tables without being able to change what the helper considers its tables. Next to it goes isKnownTable, a static exact-match check against that array. A null argument simply gives false, because it is passed to equals rather than called on.

With the list in place, three instance methods follow. getRowCount(table) returns DatabaseUtils.queryNumEntries on the readable database, which is a plain count query and needs the new import. clearTable(table) deletes every row of one table and returns how many went. clearAllTables() opens the writable database, begins a transaction, deletes from each table in TABLES, marks the transaction successful, ends it in a finally block, and returns the total. If any delete throws, endTransaction runs without setTransactionSuccessful, so every earlier delete rolls back and the caller sees the exception. That is the all-or-nothing behaviour I want.

For the deletes I pass "1" as the where clause, not null. The Android documentation for SQLiteDatabase.delete says to pass "1" when removing all rows if you want a count back. With null, a count is not promised, and the documentation says delete returns 0 when no where clause is passed. The count is the point of these methods, so I write "1" and add a short comment so nobody "simplifies" it back to null.

getRowCount and clearTable both go through a private checkTable. It throws IllegalArgumentException with the text "Unknown statistic table: " followed by the name when isKnownTable says no. I could have let SQLite fail on its own. But SQLite reports a missing table as a generic SQLiteException, and only once the statement runs. An early, specific exception that names the bad argument is easier to act on. It also keeps these methods tied to the six event tables instead of becoming a general delete helper for any table name.

Another way the code suggests is a DROP and re-run of onCreate. That would also empty everything, but it throws away the schema on a device. It would also fight the file's own rule that onCreate only runs for a fresh file and onUpgrade deliberately leaves tables alone. Deleting rows keeps every table, column and type exactly as it is. The class header comment already warns that changing the create statements has no effect on existing devices, and that warning stays true. I'll extend that header by a few lines so it also says the helper can count and empty the tables without dropping them.

I also considered one clear method per table, such as clearCrash or clearStart. That would mirror the name constants but multiply the code by six, and it would need a seventh method for "all". One method that takes a table name fits better, because the constants already exist for callers to pass. A call like clearTable(StatisticOpenHelper.CRASH_TABLE) reads clearly and cannot be misspelled.

One edge case is the autoincrement counter. Deleting rows does not reset it, because SQLite keeps the high-water mark for autoincrement tables separately. So after clearing, the next row in start gets the id after the last one ever used, not 1. I think that is what a queue wants, since an id from an uploaded batch is never reused for a new event. The javadoc on clearTable says so, so nobody expects ids to start over.

Another edge case is concurrency. The helper is a singleton, so every DAO shares the same underlying database object and its locking. A DAO that inserts while clearAllTables runs waits for the transaction, and its row lands either before the wipe (and is removed with the rest) or after it (and survives). That is the correct outcome for "drop everything queued up to now".

Nothing existing changes. The table and column constants keep their names and values. getInstance keeps its signature and its synchronized single-creation behaviour. onCreate emits the same SQL. onUpgrade stays empty. The DAOs' getInstance calls and the test's getInstance(app).getReadableDatabase() chain compile and behave exactly as before. The only observable difference is that there are more public members to call. The comment above the table names gets a short note that the list drives the new methods, so a future seventh table is less likely to be added to onCreate but forgotten in TABLES.

Two examples. Suppose start holds 3 rows, crash holds 2, and the other four tables are empty. Today there is no call that answers "how many rows are queued" or "empty them all", and a caller has to put that together from six raw queries. Afterwards, getRowCount(START_TABLE) returns 3 and getRowCount(CRASH_TABLE) returns 2. clearAllTables() returns 5, and afterwards every getRowCount returns 0. The next insert into start gets _id 4, not 1. For the second example, clearTable("Start") with a capital S throws IllegalArgumentException with the message "Unknown statistic table: Start" and touches nothing. getTableNames() returns the six names starting with "start" and ending with "crash".

A test should pin down the order and contents of getTableNames. It should check that the returned array really is a copy, meaning that changing one of its elements does not affect isKnownTable. It should insert rows into two or three tables and check that clearTable returns the right count and empties only that table, and that clearAllTables returns the sum and leaves every count at zero. It should check that an unknown or null name throws IllegalArgumentException from both getRowCount and clearTable. Finally, it should check that ids keep climbing after a clear, since that behaviour is now written down in the javadoc.

@@ -6,10 +6,13 @@
  * They can be used in place of each other, but only inside tables that actually have that column.
  * onCreate runs only when the database file does not yet exist, so changing these statements does
  * not alter tables already on a device.
+ * The helper also knows the full list of event tables, so it can report how many rows a table
+ * holds and empty one table or all of them, without dropping the tables themselves.
  */
 package com.jaltatia.mobile.statistics.library.db;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -29,7 +32,8 @@
 	
 	
 	/**
-	 * Table names; each table gets an autoincrement _id key in onCreate.
+	 * Table names; each table gets an autoincrement _id key in onCreate. A table added here must
+	 * also be added to TABLES, or it cannot be counted or cleared.
 	 */
 	public static final String START_TABLE="start";
 	public static final String FIRST_START_TABLE="firststart";
@@ -37,6 +41,13 @@
 	public static final String QUIT_TABLE="quit";
 	public static final String START_PAGE_TABLE="start_page";
 	public static final String CRASH_TABLE="crash";
+
+	/**
+	 * Every table created in onCreate, in the order it creates them. Kept private so callers
+	 * cannot change it; getTableNames hands out a copy.
+	 */
+	private static final String[] TABLES = { START_TABLE, FIRST_START_TABLE, INCREATE_TABLE,
+			QUIT_TABLE, START_PAGE_TABLE, CRASH_TABLE };
 	public static final String FIRST_START_APPID="appId";
 	public static final String FIRST_START_APPKEY="appKey";
 	public static final String FIRST_START_APPVERSION="appVersion";
@@ -97,6 +108,27 @@
 			mInstance = new StatisticOpenHelper(context);
 		}
 		return mInstance;
+	}
+
+	/**
+	 * Returns the names of all event tables, in creation order. The array is a copy, so changing
+	 * it does not affect the helper.
+	 */
+	public static String[] getTableNames() {
+		return TABLES.clone();
+	}
+
+	/**
+	 * Tells whether the given name is one of the tables created in onCreate. The comparison is
+	 * exact, so "Start" is not the start table.
+	 */
+	public static boolean isKnownTable(String table) {
+		for (String name : TABLES) {
+			if (name.equals(table)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private StatisticOpenHelper(Context context) {
@@ -182,4 +214,51 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
 	}
+
+	/**
+	 * Returns the number of rows currently stored in one of the event tables.
+	 *
+	 * @throws IllegalArgumentException if the name is not one of the tables created in onCreate
+	 */
+	public long getRowCount(String table) {
+		checkTable(table);
+		return DatabaseUtils.queryNumEntries(getReadableDatabase(), table);
+	}
+
+	/**
+	 * Deletes every row of one event table and returns how many were removed. The table itself
+	 * stays, and autoincrement ids keep counting from where they were.
+	 *
+	 * @throws IllegalArgumentException if the name is not one of the tables created in onCreate
+	 */
+	public int clearTable(String table) {
+		checkTable(table);
+		// "1" instead of null, so SQLite reports the number of deleted rows.
+		return getWritableDatabase().delete(table, "1", null);
+	}
+
+	/**
+	 * Deletes every row of all event tables in one transaction, so either all of them are
+	 * emptied or none is, and returns the total number of rows removed.
+	 */
+	public int clearAllTables() {
+		SQLiteDatabase db = getWritableDatabase();
+		int removed = 0;
+		db.beginTransaction();
+		try {
+			for (String table : TABLES) {
+				removed += db.delete(table, "1", null);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return removed;
+	}
+
+	private static void checkTable(String table) {
+		if (!isKnownTable(table)) {
+			throw new IllegalArgumentException("Unknown statistic table: " + table);
+		}
+	}
 }
